A search for alternatives can only be made for the exact dates of the original request. Once the parameters are built, each departure is plain text, so asking about neighbouring days means altering the request and converting it again. Let an existing search be moved by a number of days. Also let it give all searches up to a chosen number of days either side, earliest first, without the original dates and without any departing before a given day. All routes move together, so stays keep their length. Results must be independent of the original, and the JSON sent must stay unchanged.

The object I am working on is a one-way conversion. The constructor fills its fields from the request parameters, and the route constructor prints its departure with `new SimpleDateFormat("yyyy-MM-dd").format(departure)`. After that the date is only a string. Nothing here can turn it back into a day, so nothing can move it.

That is awkward for a class whose purpose is searching for alternatives, where the natural follow-up is the same trip a day or two earlier or later. Both the result model and the web service class take one `AFLAltSearchParams` per `searchAlternatives` call, so several dates mean several parameter objects. Today each of those has to start from a modified request, which disturbs the data describing what the user actually asked for.

I put the ability on the search parameters themselves. `shiftedByDays` answers the single step, and `nearbySearches` builds the whole window from it. The alternative would be to take an offset in the constructor that reads the request. That would help only a caller who still holds the request, and it would mix two jobs in one place. Deriving one finished search from another leaves the existing constructor, and whatever it gives its callers, as it is.

All routes of a search move by the same number of days. Moving each route on its own would give every combination of outbound and return dates, which grows quickly with the window and can place the return before the outbound. A common offset keeps the length of stay and the order of the routes, and yields at most two searches per day of the window. Callers who want a longer or shorter stay are asking a different question, and I leave that out.

Take two routes on 2024-10-27 and 2024-11-03. At present the object holds those two strings and offers nothing further. With a window of 2 and an earliest day of 2024-10-26, the new loop tries offsets -2, -1, 1 and 2. Offset -2 puts the first route on 2024-10-25, which is too early, so that search is dropped. The other three remain, in order: 2024-10-26 with 2024-11-02, 2024-10-28 with 2024-11-04, and 2024-10-29 with 2024-11-05.

The shift has to count calendar days and not blocks of 24 hours. In Berlin, 2024-10-27 lasts 25 hours because the clocks go back. Adding 24 hours to its midnight lands at 23:00 on the same date, so the search for the next day would silently repeat the current one. `Calendar.add` with `DAY_OF_MONTH` gives 2024-10-28. It also handles month ends: 2024-02-28 moved by 2 becomes 2024-03-01. Parsing and printing both use the default time zone, so reading a date back lands on the day that was printed.

I keep the parser lenient, which is its default. A strict one would reject a date whose midnight is skipped by a clock change in the local zone, although the date itself is perfectly valid. Text that is not a date at all still has to fail, because a search for an invented day would be worse than none. The route therefore throws an `IllegalStateException` containing the offending text and keeps the parse error as its cause. Since the shift now relies on the textual form of `departure`, the comment on the route class has to state that form.

The lower bound is an argument and not today's date read inside the method. That makes the result depend only on its inputs, and it lets the caller decide what too early means, for instance when bookings close some days ahead. The bound is printed with the same pattern as the departures, so plain string comparison follows calendar order for four-digit years. A departure on the bound itself is kept, because only strictly earlier ones are dropped. Zero is skipped since the caller already holds that search, and a window of 0 gives an empty list.

The derived searches should not be tied to each other. The existing constructor keeps the same coupon list reference as the request, as its comment says, and I leave that behaviour alone. A window of several searches sharing one list and one client object would be a trap, though, since a change meant for one day would leak into all the others. The private copying constructor therefore makes new routes, a new client and a new coupon list. A null coupon list stays null, so it is not turned into an empty array in the JSON. The client needs no such check, because the existing `AFLClient` constructor already dereferences its argument.

The JSON needs some care, because Jackson looks at methods as well as fields. None of the new methods has a getter name, and the pattern constant is static, so no extra key should appear. I also avoid a private constructor without arguments for the copying. Jackson can use one of those when reading, which would quietly change what this class accepts. A private constructor taking a source and an offset has no such side effect.

The date pattern now has two users, the printing and the reading back, and they must agree or every shift breaks. I keep it in one constant and print through one small helper, which the route constructor also calls. Its output for a given `Date` is the same as before, because the pattern and the default zone are the same.

A test should pin down the example above, including order, the dropped first offset and a departure exactly on the bound. It should also run the Berlin case with the default zone set for the test and restored afterwards. A further check should change the coupons and client of one result and confirm that the source and the other results keep theirs. Finally, serializing a search shifted by 0 should give the same JSON as its source, which covers forgotten fields.

@@ -2,15 +2,18 @@
  * Builds a JSON-bound search parameter object from an AFLSearchRequestParamsV4. The constructor
  * turns each V4 route into an AFLAltRoute with its date printed as yyyy-MM-dd. It wraps the V2
  * client in the nested AFLClient and copies the remaining values field by field. Jackson writes
- * each field under the key given in its annotation.
+ * each field under the key given in its annotation. A finished object can also derive independent
+ * searches for other days, with all of its routes moved together.
  */
 package ru.selderex.webservice.booking.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +22,8 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLAltSearchParams {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @JsonProperty("routes")
     public ArrayList<AFLAltRoute> routes = new ArrayList<>();
 
@@ -71,6 +76,65 @@
         lang           = params.lang;
     }
 
+    /**
+     * Copies source with every departure moved by days. Nothing mutable is shared with source.
+     */
+    private AFLAltSearchParams(AFLAltSearchParams source, int days) {
+        for (AFLAltRoute route : source.routes) {
+            routes.add(route.shiftedByDays(days));
+        }
+        client         = new AFLClient(source.client);
+        cabin          = source.cabin;
+        country        = source.country;
+        adults         = source.adults;
+        children       = source.children;
+        infants        = source.infants;
+        coupons        = source.coupons == null ? null : new ArrayList<>(source.coupons);
+        award          = source.award;
+        lang           = source.lang;
+    }
+
+    /**
+     * Returns an independent search with all routes moved by days; a negative value moves them
+     * earlier.
+     */
+    public AFLAltSearchParams shiftedByDays(int days) {
+        return new AFLAltSearchParams(this, days);
+    }
+
+    /**
+     * Returns the searches up to maxDays either side of this one, earliest first and without this
+     * one. A search is left out if any of its routes departs before earliestDay.
+     */
+    public List<AFLAltSearchParams> nearbySearches(int maxDays, Date earliestDay) {
+        String earliest = formatDay(earliestDay);
+        List<AFLAltSearchParams> searches = new ArrayList<>();
+        for (int days = -maxDays; days <= maxDays; days++) {
+            if (days == 0) {
+                continue;
+            }
+            AFLAltSearchParams shifted = shiftedByDays(days);
+            if (!shifted.departsBefore(earliest)) {
+                searches.add(shifted);
+            }
+        }
+        return searches;
+    }
+
+    private boolean departsBefore(String day) {
+        for (AFLAltRoute route : routes) {
+            // Text in this pattern sorts in calendar order.
+            if (route.departure.compareTo(day) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     public static class AFLClient {
         @JsonProperty("ga_client_id")
         public String gaClientId;
@@ -86,11 +150,18 @@
             loyaltyId = client.loyaltyId;
             loyaltyLevel = client.loyaltyLevel;
         }
+
+        private AFLClient(AFLClient source) {
+            gaClientId = source.gaClientId;
+            loyaltyId = source.loyaltyId;
+            loyaltyLevel = source.loyaltyLevel;
+        }
     }
 
     /**
      * origin and destination carry no annotation and serialize under their field names. Only
-     * departure is renamed, to departure_date.
+     * departure is renamed, to departure_date. It must hold a yyyy-MM-dd date for the route to be
+     * moved to another day.
      */
     public static class AFLAltRoute {
         public String origin;
@@ -109,7 +180,19 @@
             this.destination = destination;
             // Formats in the default time zone, so the result is the calendar day of that instant
             // in that zone.
-            this.departure = new SimpleDateFormat("yyyy-MM-dd").format(departure);
+            this.departure = formatDay(departure);
+        }
+
+        private AFLAltRoute shiftedByDays(int days) {
+            Calendar calendar = Calendar.getInstance();
+            try {
+                calendar.setTime(new SimpleDateFormat(DATE_PATTERN).parse(departure));
+            } catch (ParseException e) {
+                throw new IllegalStateException("Unreadable departure date: " + departure, e);
+            }
+            // Calendar days, not blocks of 24 hours, which go wrong when the clocks change.
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return new AFLAltRoute(origin, destination, calendar.getTime());
         }
     }
 }
